When several coin gains arrive within the two-second animation delay, each one overwrites the "+N" label and queues its own animation. The user sees the latest gain repeated instead of the total. Gains arriving during the delay should combine into a single "+N" animation that shows their sum.

Today onMoneyChanged works out delta against lastCoin. When the delta is positive it hides coinChangeText, sets the text to "+" plus that delta, and posts a fresh lambda to handler with a 2000 ms delay. Nothing tracks a gain that is still waiting, and nothing cancels the earlier post. Take lastCoin 100 with two login results, 130 then 150, arriving a second apart. The text is first set to "+30", then overwritten with "+20". Two runnables are queued. The first fires and plays "+20", and the second plays "+20" again. The 30 coins from the first gain never appear, and the second gain shows twice.

I want a pending sum that grows with each positive delta until the delayed animation actually runs. Posting the same Runnable instance each time lets me call handler.removeCallbacks on it before reposting, so only one animation plays, two seconds after the last gain. The runnable resets the pending sum just before playCoinAnimation, so the next gain after playback starts again from zero. With the same example, the label reads "+30" and then "+50", and a single "+50" plays. A lone gain behaves as before: lastCoin 100 and coin 130 still give "+30" two seconds later.

I could instead count queued posts and skip the extra ones. But that still shows the wrong number, because the label holds only the last delta. Summing in a field fixes both the number and the duplicate playback with very little code.

handler is probably an android.os.Handler from the base fragment, since it already takes postDelayed with a Runnable, so removeCallbacks should be available on it. A drop in coins still gives a negative delta and leaves any pending sum and its scheduled animation alone, which matches the current rule that drops play nothing. The first login result still gives delta 0 because lastCoin starts at -1. A test should feed 100, 130 and 150 within the delay and check for one "+50" animation, then feed another gain after playback and check that it shows only its own delta.

@@ -64,6 +64,15 @@
      * of 0 and plays no animation.
      */
     private int lastCoin = -1;
+    /**
+     * Coin gain still waiting for its delayed animation; further gains that arrive before it plays
+     * are added to it so that a single "+N" shows the combined amount.
+     */
+    private int pendingCoinDelta;
+    private final Runnable coinAnimRunnable = () -> {
+        pendingCoinDelta = 0;
+        playCoinAnimation();
+    };
     /**
      * Guards the guide launch so that repeated video/index successes, such as after a retry, queue
      * the guide task at most once per fragment instance.
@@ -271,14 +280,14 @@
         // The text is kept invisible and any running animation is cleared, so an earlier animation
         // cannot show the new number early.
         if (delta > 0) {
+            pendingCoinDelta += delta;
             coinChangeText.setVisibility(View.INVISIBLE);
-            coinChangeText.setText("+" + delta);
+            coinChangeText.setText("+" + pendingCoinDelta);
             coinChangeText.clearAnimation();
 
-            // 金币动画延迟2s后显示
-            handler.postDelayed(() -> {
-                playCoinAnimation();
-            }, 2000);
+            // 金币动画延迟2s后显示; a gain arriving within the delay restarts it with the sum
+            handler.removeCallbacks(coinAnimRunnable);
+            handler.postDelayed(coinAnimRunnable, 2000);
         }
 
         String text = "curr:" + result.coin + " pre:" + lastCoin;
